The top window layer methods take their base from the read-only property "ro.nwd.first.window" and trust whatever number they find there. A base that is too low turns the overlays into ordinary application window types. A base that is too high pushes the upper layers past the system window range, so placing those windows would probably fail. When the base cannot hold all seven layers inside the system window range, every layer should use the default base of 2031 instead. The layers should stay consecutive and in their present order, and a valid or missing property should behave as it does today.

Today TYPE_TOP_LAYER_1() returns SystemProperties.getInt("ro.nwd.first.window", 2031) unchanged. Every other layer method adds a fixed offset to that result, from TYPE_TOP_LAYER_2() at +1 up to BOTTOM_MENU_LAYER() at +6. The overlay code calls these methods to fill in the type of its layout params. So the property decides the type of every floating window, and nothing checks that the number is a sensible window type.

The fallback to 2031 only covers a property that is missing and, probably, one that does not parse as a number. A property that parses to an unsuitable integer is passed straight through. Android sorts window types into ranges. Application windows sit low, sub-windows sit in the thousands, and system windows run from WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW (2000) to LAST_SYSTEM_WINDOW (2999). These overlays are drawn above other apps without an activity token, so every layer has to be a system window type.

Two examples show the gap. With the property set to 5, TYPE_TOP_LAYER_1() returns 5 and BOTTOM_MENU_LAYER() returns 11. Both are application window types, and adding such a window from a service would probably be rejected for lacking a token. With the property set to 2995, TYPE_TOP_LAYER_1() returns 2995, which is a system type, but BOTTOM_MENU_LAYER() returns 3001, which lies past LAST_SYSTEM_WINDOW. So a single bad value breaks some or all of the layers, depending on where it falls.

The rule I want is that a base is usable only if the base and base + 6 both fall inside the system window range. That means FIRST_SYSTEM_WINDOW <= base <= LAST_SYSTEM_WINDOW - 6, which is 2000 to 2993. Any base outside that range falls back to the default. Writing the upper bound as a subtraction keeps the comparison safe for a base near Integer.MAX_VALUE, where adding 6 would overflow and wrap to a negative number that a naive check would misjudge.

I apply the check once, to the base inside TYPE_TOP_LAYER_1(). The other six methods already compute from TYPE_TOP_LAYER_1() and do not chain through each other, so they pick up the validated base with no change of their own. If the base falls back, all seven layers fall back together. They stay consecutive, keep their relative order, and each call still reads the property once, which the existing comment on TYPE_TOP_LAYER_3() promises.

I considered two other approaches. Clamping the base to the nearest bound, 2000 or 2993, would keep something of the configured value. But it would choose a base nobody picked, and that base could collide with stock system windows. 2031 is the value these layers already use whenever the property is absent, so it is the known-good choice. Checking each layer on its own and falling back per layer would be worse: a base of 2995 would leave the lower layers at 2995 and above while the upper ones dropped to around 2031, which reverses their stacking.

The bounds come from WindowManager.LayoutParams and are not hard-coded. They are public platform constants, and the class already depends on the Android framework through SystemProperties. So android.view.WindowManager needs importing. The default 2031 and the top offset of 6 become private constants in TopWindowType. The getInt default, the fallback and BOTTOM_MENU_LAYER() then share one number each. Because the constants are private, no caller's view of the class changes.

The deprecated fields stay as they are. TYPE_TOP_LAYER_1 is still the literal 2031, and the chained fields still resolve to 2032 through 2037 at compile time. The comment on that field says it disagrees with TYPE_TOP_LAYER_1() whenever the property is set. That stops being true: a set but out-of-range property now also yields 2031, so the wording becomes "set to a usable base". The doc on TYPE_TOP_LAYER_1() gains the out-of-range case next to the unset case. The class doc records that the methods always return system window types.

The BOTTOM_MENU_LAYER() doc tells whoever adds a layer to take offset +7. Under the new check that is not enough. The highest offset has to be covered by the range check, or a new top layer could step past LAST_SYSTEM_WINDOW for a base near the upper bound. So the comment now also says to raise the top-offset constant. BOTTOM_MENU_LAYER() itself adds that constant instead of a bare 6, which keeps the method and the check from drifting apart.

For callers, nothing changes while the property is missing or holds a base from 2000 to 2993. The defaults of 2031 and 2037 and the documented example of 2100 giving 2106 hold exactly. The overlay services that call TYPE_TOP_LAYER_1(), TYPE_TOP_LAYER_2() and TYPE_TOP_LAYER_3() get the same types as before in every currently working setup. They differ only where the old values were outside the system range. The public names, signatures and the property key are all untouched.

A test should cover both ends of the accepted range and the values just outside them. With FIRST_SYSTEM_WINDOW at 2000 and LAST_SYSTEM_WINDOW at 2999, a base of 2000 should be kept and 1999 should become 2031. A base of 2993 should be kept, giving BOTTOM_MENU_LAYER() 2999, and 2994 should become 2031. Negative numbers, 0, 5 and Integer.MAX_VALUE should all become 2031. For one fallback case it should also check that BOTTOM_MENU_LAYER() minus TYPE_TOP_LAYER_1() is still 6, which confirms the layers moved together.

Since the property is read-only and set at build time, the simplest way to exercise these cases is probably the private helper through reflection, or the methods on a device image with the property set. On a device, the useful check is that the overlays still appear above other apps with a bad value configured, where before they probably failed to show.

@@ -1,6 +1,7 @@
 package com.fentavan.kernel.utils;
 
 import android.os.SystemProperties;
+import android.view.WindowManager;
 
 import com.android.utils.utils.NwdConfigUtils;
 
@@ -698,21 +699,35 @@
 
     /**
      * Window layers sit at consecutive offsets from one base. The methods read the base at call
-     * time, while the deprecated fields are fixed at compile time.
+     * time, while the deprecated fields are fixed at compile time. A base whose layers would not
+     * all be system window types is replaced by the default base, so the methods always return
+     * types from FIRST_SYSTEM_WINDOW to LAST_SYSTEM_WINDOW.
      */
     public static class TopWindowType {
         /**
+         * Base used when "ro.nwd.first.window" is not set or is out of range.
+         */
+        private static final int DEFAULT_FIRST_WINDOW = 2031;
+
+        /**
+         * Offset of the highest layer, BOTTOM_MENU_LAYER, from the base.
+         */
+        private static final int LAST_LAYER_OFFSET = 6;
+
+        /**
          * Frozen at 2031, the same number as the property default. If "ro.nwd.first.window" is
-         * set, this field and TYPE_TOP_LAYER_1() no longer agree.
+         * set to a usable base, this field and TYPE_TOP_LAYER_1() no longer agree.
          */
         @Deprecated
         public static final int TYPE_TOP_LAYER_1 = 2031;
 
         /**
-         * The property is read on every call, with 2031 when it is not set.
+         * The property is read on every call, with 2031 when it is not set or when the layers
+         * built on it would leave the system window range.
          */
         public static final int TYPE_TOP_LAYER_1() {
-            return SystemProperties.getInt("ro.nwd.first.window", 2031);
+            return firstWindowOrDefault(
+                    SystemProperties.getInt("ro.nwd.first.window", DEFAULT_FIRST_WINDOW));
         }
 
         @Deprecated
@@ -765,10 +780,27 @@
 
         /**
          * Base + 6. The default gives 2037, a base of 2100 gives 2106. Adding a new layer means
-         * taking the next offset (+7) so it does not overlap these.
+         * taking the next offset (+7) so it does not overlap these, and raising LAST_LAYER_OFFSET
+         * to that offset so the range check on the base covers the new layer too.
          */
         public static final int BOTTOM_MENU_LAYER() {
-            return TYPE_TOP_LAYER_1() + 6;
+            return TYPE_TOP_LAYER_1() + LAST_LAYER_OFFSET;
+        }
+
+        /**
+         * Returns base when base and every layer up to base + LAST_LAYER_OFFSET are system window
+         * types, otherwise DEFAULT_FIRST_WINDOW. All layers fall back together, so they stay
+         * consecutive. The upper bound is compared by subtraction so a base near
+         * Integer.MAX_VALUE cannot overflow.
+         */
+        private static int firstWindowOrDefault(int base) {
+            if (base < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+                return DEFAULT_FIRST_WINDOW;
+            }
+            if (base > WindowManager.LayoutParams.LAST_SYSTEM_WINDOW - LAST_LAYER_OFFSET) {
+                return DEFAULT_FIRST_WINDOW;
+            }
+            return base;
         }
     }
 
